The radio station page loads the station once, when its view is created. If the page stays open past a programme change, it still names the earlier show as on air, and listening and live chat start from that earlier show. Keep the show on air and the follower details up to date while the page is visible, and bring them up to date when the user returns to it. Refreshing must not bring back the loading indicator or undo a follow that has just succeeded. When no show is known, the listen and chat buttons should look unavailable instead of silently ignoring taps.

The page calls `loadChannel` from `onViewCreated` and nowhere else. That function asks `viewModel.getChannel(catalogId)` for the station, stores the answer in `channel`, and fills the views from it. The first item of `contents` is presented as the show on air, so the page treats a value that changes through the day as if it were as fixed as the station's title.

The stale value is more than a wrong label. `listen` takes the first item of `channel?.contents` and hands it to the player queue, and `openChat` maps the same item to the data for the chat sheet. Both therefore act on whatever was on air when the view was created. A user who leaves the page open over a programme boundary, or comes back to the app an hour later with the view still alive, probably plays or chats on a show that is over.

Suppose the station loads at 9:59 with "Morning Talk" as its first content, and "Midday Music" starts at 10:00. With the present lines, `nowPlayingText` still reads "Morning Talk" at 10:30, and the play button queues that item. With the new lines, another load starts 60,000 milliseconds after the first one finishes, so soon after 10:00 the field holds the new station data. The text, the play button and the chat button then all move to "Midday Music" together, provided the server puts that show first by then.

I want the refreshing tied to visibility, so the load moves from `onViewCreated` to `onStart`, and `onStop` removes the pending refresh. `onStart` follows `onViewCreated` when the page opens, so the first load still happens straight away and is not doubled. It also runs when the user comes back from another app, which is exactly when the shown programme is most likely to be out of date. `onResume` would be a worse choice, because a page that is merely paused, as in multi-window use, can still be seen.

For the timing I use a `Runnable` posted to the root view. The next run is scheduled only after a load has answered, so a slow network cannot pile up requests the way a fixed-rate timer could. `scheduleRefresh` removes any pending run before posting, because one `LiveData` may deliver more than one finished value and each of them would otherwise start its own chain. Timing the refresh to the end of the current show would be more exact, but it would rest on schedule times that this page does not use, so a plain interval of one minute is the safer start.

Repeated loading raises a question that a single load does not have, namely what happens to the observers. Each call to `observe` with `viewLifecycleOwner` leaves an observer in place until the view is destroyed, so an hour on the page would leave about sixty of them. I keep the latest load in `channelLoad` and call `removeObservers` on it before starting the next one. Its type is `LiveData<*>`, which is enough because removing observers by owner does not involve the value type.

The progress bar needs a different place. Today `loadChannel` makes it visible at its start, and if that stayed, the bar would flash every minute. Showing it in `onViewCreated` ties it to the first load of each view, and the first finished answer hides it as before. If the page is stopped before that answer is delivered, the bar simply stays until the load begun by the next `onStart` finishes.

A refresh should also leave alone what does not change. The title, the description and the cover image are set once per view, guarded by `stationShown`, which `onViewCreated` resets because a recreated view starts out blank. Comparing the image address with the last one would be an alternative, but it needs extra care when the first address is null. Reloading the cover every minute could make it flicker, depending on how the image helper works, and it would gain nothing.

The follow state is the subtle part. A refresh can overlap a follow call, and its answer may describe the server as it was before the follow. Take `following` false and a refresh that starts while `followChanges` is 0. The user taps follow, the call sends 1.0 and succeeds, the label turns to unfollow, and then the refresh answers with an `actionValue` of 0.0. Applied blindly, that answer would set the label back to follow although the user does follow the station, and the next tap would send 1.0 again.

To prevent that, `loadChannel` remembers `followChanges` when it starts, and the success branch of `toggleFollow` increments it. In the example the counter is 1 when the refresh answers while the remembered value is 0, so the follow state and the count from that answer are skipped, and the next refresh supplies both. Counting successes rather than taps is enough. A refresh that answers before the follow call is corrected by that call's own success, and a failed follow changes nothing that would need protection.

Failed loads deserve a thought as well. At present a failed load hides the bar and leaves the page empty for as long as the view lives. Because the next run is scheduled before the data is checked, a failed first load is now tried again after the interval, and the page fills in when one succeeds. A failed refresh keeps the last known station, which is better than blanking a page the user is reading.

An answer can also arrive with no contents. Today the text becomes empty in that case, and the play and chat buttons still look usable while their handlers return without doing anything. `showOnAir` now sets the text and enables both buttons only when `onAirShow` returns an item. Since `listen` and `openChat` read the same helper, the label and the two actions cannot disagree about which show is meant. `onViewCreated` calls `showOnAir` too, so both buttons start disabled on a new page, while a recreated view shows the kept station's show until the new load answers.

Nothing changes for callers. The class name and `newInstance` stay as they are, which matters because the home activity refers to the fragment by its class name and the channel page opens it through `newInstance` for deep links. Playback that is already running is not touched, because a refresh never calls the player queue, and an open chat sheet keeps the data it was created with. One thing remains to be checked, which is that `getChannel` really asks the server on every call. If the view model returned a kept answer, the show on air would be no fresher than today, and an answer kept from before a successful follow would set the label back to follow at the next refresh.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that a second answer with a different first content changes the text and the show that is played, that no load starts after `onStop`, and that `onStart` begins one again. It should also check that the bar stays hidden during a refresh, that an answer without contents disables both buttons and a later one with contents enables them, and that a failed load is followed by another. The most valuable case is the overlap, where a refresh begun before a successful follow answers afterwards with 0.0 and the button must still offer to unfollow.

@@ -1,9 +1,11 @@
 /*
  * Reads the catalog id, source and extra data from its arguments, inflates its layout, and loads
- * the station through the view model once the view exists. The loaded channel is kept in a field
- * that the play, follow and chat buttons need; until it arrives, those buttons do nothing. Follow
- * state comes from the channel's user actions and changes locally only after the community call
- * succeeds. Both paths redraw the follower count and the button label through showFollowers.
+ * the station through the view model each time the page starts, then again at a fixed interval
+ * until it stops. The loaded channel is kept in a field that the play, follow and chat buttons
+ * need. Play and chat are disabled while no show on air is known; follow does nothing until the
+ * channel arrives. Follow state comes from the channel's user actions and changes locally only
+ * after the community call succeeds; a load that was started before such a change does not
+ * overwrite it. Both paths redraw the follower count and the button label through showFollowers.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import noice.app.R
 import noice.app.enums.UserAction
 import noice.app.model.ExtraData
@@ -27,7 +30,8 @@
 /**
  * A radio station's page (OPEN_RADIO_PAGE, deep links): its name, picture and description, the
  * show on air now, followers; listen live, follow or unfollow, open the day's schedule and the
- * station's live chat.
+ * station's live chat. The show on air and the followers are kept up to date while the page is
+ * visible.
  */
 class RadioDetailFragment : BaseFragment() {
 
@@ -44,6 +48,14 @@
     private var extraData: ExtraData? = null
     private var channel: Channel? = null
     private var following = false
+
+    /** The load observed at the moment; the next load replaces it. */
+    private var channelLoad: LiveData<*>? = null
+    /** True once the current view shows the title, description and cover, which refreshes skip. */
+    private var stationShown = false
+    /** Counts the follow changes that succeeded, so that a load can tell if one came after its start. */
+    private var followChanges = 0
+    private val refresh = Runnable { loadChannel() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,29 +86,76 @@
         binding.followButton.setOnClickListener { toggleFollow() }
         binding.scheduleButton.setOnClickListener { openSchedule() }
         binding.chatButton.setOnClickListener { openChat() }
+        // The bar belongs to the first load of this view; later refreshes run without it.
+        binding.progressBar.visibility = View.VISIBLE
+        stationShown = false
+        showOnAir()
+    }
+
+    /** Loads the station whenever the page becomes visible, on opening and on every return. */
+    override fun onStart() {
+        super.onStart()
         loadChannel()
     }
 
+    /** A page that is not visible stops refreshing; onStart begins again. */
+    override fun onStop() {
+        binding.root.removeCallbacks(refresh)
+        super.onStop()
+    }
+
     private fun loadChannel() {
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.getChannel(catalogId).observe(viewLifecycleOwner) { resource ->
+        // Only the newest load is observed, so refreshes do not pile up observers on the view.
+        channelLoad?.removeObservers(viewLifecycleOwner)
+        val followChangesAtStart = followChanges
+        val load = viewModel.getChannel(catalogId)
+        channelLoad = load
+        load.observe(viewLifecycleOwner) { resource ->
             if (resource?.status == ResourceStatus.LOADING) return@observe
             binding.progressBar.visibility = View.GONE
+            // Scheduled before the data is checked, so a failed load is tried again as well.
+            scheduleRefresh()
             val loaded = resource?.data?.data ?: return@observe
             channel = loaded
-            binding.titleText.text = loaded.title ?: ""
-            binding.descriptionText.text = loaded.description ?: ""
-            // The station's first content is shown as the show on air; listen and openChat use the
-            // same item.
-            binding.nowPlayingText.text = loaded.contents?.firstOrNull()?.title ?: ""
-            ImageUtils.loadUrlIntoImageView(loaded.image, binding.coverImage)
-            // Following is true only if a FOLLOW action, matched ignoring case, has a value above
-            // zero. An actionValue of 0.0 or null counts as not followed.
-            following = loaded.meta?.userActions?.any {
-                it.action.equals(UserAction.FOLLOW.action, ignoreCase = true) && (it.actionValue ?: 0.0) > 0
-            } == true
-            showFollowers(loaded.meta?.aggregations?.followers ?: 0)
+            if (!stationShown) showStation(loaded)
+            showOnAir()
+            // A follow change that succeeded after this load began is newer than its answer.
+            if (followChanges == followChangesAtStart) showFollowState(loaded)
         }
+    }
+
+    /** Plans the next load; a pending one is dropped, so there is never more than one. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refresh)
+        binding.root.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    /** Fills in what stays the same while the page is open. */
+    private fun showStation(station: Channel) {
+        binding.titleText.text = station.title ?: ""
+        binding.descriptionText.text = station.description ?: ""
+        ImageUtils.loadUrlIntoImageView(station.image, binding.coverImage)
+        stationShown = true
+    }
+
+    /** The station's first content is the show on air; the label, listen and openChat all use it. */
+    private fun onAirShow() = channel?.contents?.firstOrNull()
+
+    /** Shows the show on air. Without one there is nothing to play or chat about. */
+    private fun showOnAir() {
+        val show = onAirShow()
+        binding.nowPlayingText.text = show?.title ?: ""
+        binding.playButton.isEnabled = show != null
+        binding.chatButton.isEnabled = show != null
+    }
+
+    private fun showFollowState(station: Channel) {
+        // Following is true only if a FOLLOW action, matched ignoring case, has a value above
+        // zero. An actionValue of 0.0 or null counts as not followed.
+        following = station.meta?.userActions?.any {
+            it.action.equals(UserAction.FOLLOW.action, ignoreCase = true) && (it.actionValue ?: 0.0) > 0
+        } == true
+        showFollowers(station.meta?.aggregations?.followers ?: 0)
     }
 
     private fun showFollowers(count: Int) {
@@ -107,7 +166,7 @@
 
     /** Plays the station's live show (its current content) through the player queue. */
     private fun listen() {
-        val show = channel?.contents?.firstOrNull() ?: return
+        val show = onAirShow() ?: return
         PlayQueueBuilder.Builder().setContents(listOf(show)).setChannel(channel).setSource("radio_page")
             .setExtraData(extraData).play(ctx)
     }
@@ -124,6 +183,8 @@
         // leaves the button as it was; a missing count shows as 0.
         viewModel.getCommunity(action).observe(viewLifecycleOwner) { resource ->
             if (resource?.status != ResourceStatus.SUCCESS) return@observe
+            // Loads already under way may still carry the state from before this change.
+            followChanges++
             following = value > 0
             showFollowers(resource.data?.aggregations?.followers ?: 0)
         }
@@ -143,7 +204,7 @@
 
     /** The station's live chat (RadioLiveChatSheet), on its show on air now. */
     private fun openChat() {
-        val show = channel?.contents?.firstOrNull() ?: return
+        val show = onAirShow() ?: return
         // The show is mapped to notification data for the chat sheet; if the mapping gives null,
         // no sheet opens.
         val radio = MediaContentMapper.contentToNotificationData(show, entityType = "content",
@@ -155,6 +216,8 @@
         private const val CATALOG_ID = "CATALOG_ID"
         private const val SOURCE = "SOURCE"
         private const val EXTRA_DATA = "EXTRA_DATA"
+        /** Time from the end of one load to the start of the next while the page is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * onCreate reads the arguments back under the same keys; a null extraData is stored and
